The speed panel repeats the same three steps (tell the player, store the speed, swap the control icon) in each of its five click branches. Any fix to how a speed is applied must be made five times. Each speed should be applied in one place, and behaviour must stay exactly the same.

In onClick, each of the five branches makes the same calls in the same order. It casts mRecordControlView.getActionCallBack() to RecordControlCallBack and calls changeBeisu with the speed. It writes the same value into LivingConstant.current_speed, sets temp to the toast text and calls setImageResource on getBeisuView() with that speed's icon. The branches differ only in three values: the float, the label and the drawable. That is easy to get out of step. For example, the 200 branch passes 2.0f to the callback but stores 2f. Both are the same float, but the mismatch shows how much is copied by hand.

I want one private method that takes the speed and the icon resource and performs the callback, the static write and the icon swap, in that order. Each branch then sets temp and calls it. I keep the label as an explicit string and do not build it from the float, because String.valueOf(1.0f) gives "1.0" and not "1". That would change the toast text. I also keep the if/else chain on the view id rather than using a table. A table would hide which id maps to which icon and would mean more restructuring for five entries.

The error handling has to stay the same. The new method runs inside the existing try. If mRecordControlView is null or the callback throws, the exception still leaves the try before the static speed, the icon and the toast. The catch still prints it, and updataView still runs afterwards, as does hideFunctionLayout when mRecordControlView is not null. Setting temp before the call is harmless, because the toast is skipped on any exception anyway. The existing comment about the callback running first stays true, because the method calls it first. The inline note about the speed icon moves with the setImageResource call.

Take a click on the 125 button. Today it calls changeBeisu(1.25f), stores 1.25f, uses lv_icon_record_beisu_icon_125 and shows "已切换为1.25倍速度播放". After the refactor the result is the same. A click on the normal button still gives changeBeisu(1.0f), current_speed 1.0f and the toast with "1". A test should check, for each button, the speed passed to the callback, the stored static, the icon resource and the toast text.

@@ -102,30 +102,20 @@
             try {
                 String temp = "";
                 if (R.id.tv_record_l_normal_speed == id) {
-                    ((RecordControlCallBack) mRecordControlView.getActionCallBack()).changeBeisu(1.0f);
-                    LivingConstant.current_speed = 1.0f;
                     temp = "1";
-                    mRecordControlView.getBeisuView().setImageResource(R.drawable.lv_icon_record_beisu_icon);
+                    applySpeed(1.0f, R.drawable.lv_icon_record_beisu_icon);
                 } else if (R.id.tv_record_l_125_speed == id) {
-                    ((RecordControlCallBack) mRecordControlView.getActionCallBack()).changeBeisu(1.25f);
-                    LivingConstant.current_speed = 1.25f;
                     temp = "1.25";
-                    mRecordControlView.getBeisuView().setImageResource(R.drawable.lv_icon_record_beisu_icon_125);//倍速的显示图标
+                    applySpeed(1.25f, R.drawable.lv_icon_record_beisu_icon_125);
                 } else if (R.id.tv_record_l_150_speed == id) {
-                    ((RecordControlCallBack) mRecordControlView.getActionCallBack()).changeBeisu(1.5f);
-                    LivingConstant.current_speed = 1.5f;
                     temp = "1.5";
-                    mRecordControlView.getBeisuView().setImageResource(R.drawable.lv_icon_record_beisu_icon_15);
+                    applySpeed(1.5f, R.drawable.lv_icon_record_beisu_icon_15);
                 } else if (R.id.tv_record_l_175_speed == id) {
-                    ((RecordControlCallBack) mRecordControlView.getActionCallBack()).changeBeisu(1.75f);
-                    LivingConstant.current_speed = 1.75f;
                     temp = "1.75";
-                    mRecordControlView.getBeisuView().setImageResource(R.drawable.lv_icon_record_beisu_icon_175);
+                    applySpeed(1.75f, R.drawable.lv_icon_record_beisu_icon_175);
                 } else if (R.id.tv_record_l_200_speed == id) {
-                    ((RecordControlCallBack) mRecordControlView.getActionCallBack()).changeBeisu(2.0f);
-                    LivingConstant.current_speed = 2f;
                     temp = "2";
-                    mRecordControlView.getBeisuView().setImageResource(R.drawable.lv_icon_record_beisu_icon_2);
+                    applySpeed(2.0f, R.drawable.lv_icon_record_beisu_icon_2);
                 }
                 // Shows the speed text set in the branch, for example 1.25 for the 125 button. An
                 // id matching no branch still shows the toast, with empty speed text.
@@ -141,6 +131,16 @@
 
     public void setRecordControlView(RecordControlView mRecordControlView) {
         this.mRecordControlView = mRecordControlView;
+    }
+
+    /**
+     * Tells the callback to change speed, stores the speed in LivingConstant.current_speed and
+     * swaps the speed icon on the control view, in that order.
+     */
+    private void applySpeed(float speed, int iconRes) {
+        ((RecordControlCallBack) mRecordControlView.getActionCallBack()).changeBeisu(speed);
+        LivingConstant.current_speed = speed;
+        mRecordControlView.getBeisuView().setImageResource(iconRes);//倍速的显示图标
     }
 
 
